Every check in this test repeats the same scaffolding: wrap the expected names in a list, call the list or header builder with a heater and a status, then compare. The expected attribute names end up buried in long, wrapped lines. The checks should read as heater, status, expected names, so new firmware cases are easier to add and review. Every existing expectation must stay exactly as it is.

Each test method calls `assertEquals(Arrays.asList(...), AttributeListBuilder.attributesToShowOnList(...))` or the `attributesToShowOnHeader` equivalent. Eight assertions repeat that pattern. The `Arrays.asList` wrapper and the builder call take up most of each statement, so several expectations wrap over three lines. The expected names appear before the inputs that produce them, which makes the important part hard to read: which article code and flags lead to which names.

I want two small private helpers, next to the existing `heater` and `status` factories. One is `assertListShows(Heater, Status, String...)` and the other is `assertHeaderShows(Heater, Status, String...)`. Each wraps the varargs in `Arrays.asList` and compares them with the matching builder call. `assertEquals` keeps the expected-then-actual order, so failure messages look the same as now. I considered a single helper that takes the builder as a function argument. The test's two jobs, list and header, are clearer as two named helpers, and a function argument would mean a new import for little gain. Varargs keeps each call site short and keeps the expected names last, after the inputs.

Edge cases need care. The null-heater case must still pass `null` through, so the helper takes a `Heater` and not an article code. The unknown-firmware test still needs its own `unknown` variable, because it then checks `getCodiceArticolo()` against `Firmwares.TYPE_DEFAULT`. The helper takes the heater instance, so that follow-up assertion still sees the same object the builder rewrote. The existing comments stay next to the cases they explain. Imports stay as they are, since `Arrays` and `assertEquals` are still used inside the helpers.

Nothing a caller of the builder observes changes. This is a test-only restructuring, and every expected list keeps the same elements in the same order. Take the null-heater case with `status(21, true, true, true)`. Today it compares `["Stato", "alarm"]` with the builder's result, and after the change `assertListShows(null, status(21, true, true, true), "Stato", "alarm")` compares the same pair. The header case for `heater("idro")` with `status(20, false, false, false)` expects `["TemperaturaAcquaInGC", "PotenzaRealeInKW", "TemperaturaAmbienteInGC"]` both before and after.

The test should still pin down the same behaviour. "Stato" and "alarm" always lead the list. The fan, right and left flags decide whether the matching entries appear. An unknown code falls back to the idro header and is written back as the default type. Each family has its own third header reading. No assertion is dropped or loosened, and new firmware cases can now be added as one short line each.

@@ -36,28 +36,36 @@
         return status;
     }
 
+    private static void assertListShows(Heater heater, Status status, String... expected) {
+        // Compares the list builder's output with the expected names, in order.
+        assertEquals(Arrays.asList(expected), AttributeListBuilder.attributesToShowOnList(heater, status));
+    }
+
+    private static void assertHeaderShows(Heater heater, Status status, String... expected) {
+        // Compares the header builder's output with the expected names, in order.
+        assertEquals(Arrays.asList(expected), AttributeListBuilder.attributesToShowOnHeader(heater, status));
+    }
+
     @Test
     public void listFollowsTheFirmwareFamilyAndTheVisibilityFlags() {
         // "Stato" and "alarm" always open the list. The fan flag and the left flag are set but the
         // right one is not, so the right channel entry is left out.
-        assertEquals(Arrays.asList("Stato", "alarm", "TemperaturaFumiInGC", "VentilazionePrincipaleImpostata",
-                        "CanalizzazioneSXImpostata"),
-                AttributeListBuilder.attributesToShowOnList(heater("LAM_IDRO3_INT32_OUT_PUL_4800"), status(21, true, false, true)));
-        assertEquals(Arrays.asList("Stato", "alarm", "CanalizzazioneDXImpostata"),
-                AttributeListBuilder.attributesToShowOnList(heater("LAM_PERKO_NTC_2017"), status(0, false, true, false)));
-        assertEquals(Arrays.asList("Stato", "alarm", "VentilazionePrincipaleImpostata", "CanalizzazioneDXImpostata",
-                        "CanalizzazioneSXImpostata"),
-                AttributeListBuilder.attributesToShowOnList(heater("PRILABEX_ARIA_I050_8SEC"), status(21, true, true, true)));
+        assertListShows(heater("LAM_IDRO3_INT32_OUT_PUL_4800"), status(21, true, false, true),
+                "Stato", "alarm", "TemperaturaFumiInGC", "VentilazionePrincipaleImpostata", "CanalizzazioneSXImpostata");
+        assertListShows(heater("LAM_PERKO_NTC_2017"), status(0, false, true, false),
+                "Stato", "alarm", "CanalizzazioneDXImpostata");
+        assertListShows(heater("PRILABEX_ARIA_I050_8SEC"), status(21, true, true, true),
+                "Stato", "alarm", "VentilazionePrincipaleImpostata", "CanalizzazioneDXImpostata", "CanalizzazioneSXImpostata");
         // With no heater, only the two fixed entries remain, even though every visibility flag is
         // set.
-        assertEquals(Arrays.asList("Stato", "alarm"), AttributeListBuilder.attributesToShowOnList(null, status(21, true, true, true)));
+        assertListShows(null, status(21, true, true, true), "Stato", "alarm");
     }
 
     @Test
     public void unknownFirmwareFallsBackToTheIdroDefault() {
         Heater unknown = heater("SOMETHING_ELSE");
-        assertEquals(Arrays.asList("TemperaturaAcquaInGC", "PotenzaRealeInKW", "TemperaturaFumiInGC"),
-                AttributeListBuilder.attributesToShowOnHeader(unknown, status(0, false, false, false)));
+        assertHeaderShows(unknown, status(0, false, false, false),
+                "TemperaturaAcquaInGC", "PotenzaRealeInKW", "TemperaturaFumiInGC");
         // Building the header also rewrites the heater's unknown article code to the default type.
         assertEquals(Firmwares.TYPE_DEFAULT, unknown.getCodiceArticolo());
     }
@@ -67,11 +75,11 @@
         // Each family puts a different third reading in the header: ambient for idro, CWS for this
         // code, and smoke for the air radio model, whose first reading is ambient instead of
         // water.
-        assertEquals(Arrays.asList("TemperaturaAcquaInGC", "PotenzaRealeInKW", "TemperaturaAmbienteInGC"),
-                AttributeListBuilder.attributesToShowOnHeader(heater("idro"), status(20, false, false, false)));
-        assertEquals(Arrays.asList("TemperaturaAcquaInGC", "PotenzaRealeInKW", "TemperaturaCWSInGC"),
-                AttributeListBuilder.attributesToShowOnHeader(heater("LAM_PERKO_NTC_L023"), status(20, false, false, false)));
-        assertEquals(Arrays.asList("TemperaturaAmbienteInGC", "PotenzaRealeInKW", "TemperaturaFumiInGC"),
-                AttributeListBuilder.attributesToShowOnHeader(heater("LAMI_ARIA_RADIO_3_4800"), status(0, false, false, false)));
+        assertHeaderShows(heater("idro"), status(20, false, false, false),
+                "TemperaturaAcquaInGC", "PotenzaRealeInKW", "TemperaturaAmbienteInGC");
+        assertHeaderShows(heater("LAM_PERKO_NTC_L023"), status(20, false, false, false),
+                "TemperaturaAcquaInGC", "PotenzaRealeInKW", "TemperaturaCWSInGC");
+        assertHeaderShows(heater("LAMI_ARIA_RADIO_3_4800"), status(0, false, false, false),
+                "TemperaturaAmbienteInGC", "PotenzaRealeInKW", "TemperaturaFumiInGC");
     }
 }
